When the "logged in on another device" dialog appears while the user is already signing in, tapping OK still opens login again from whatever page is on top. It also closes the register or forget-password page they were filling in, so typed input is lost and a second login page can pile up on the first. If sign-in is already under way, OK should just close the dialog, leave the sign-in pages where they are, and still clear away the other leftover pages except the main one. In every other situation OK should behave as it does today.

The OK handler does the same thing wherever the user is. It dismisses the dialog, calls IntentUtils.jumpLogin with the last activity in activityStack, then calls finishAllActivityExceptMain. That suits someone reading an ordinary page, who has to be taken to login. It doesn't suit someone already on the login page or one of the pages reached from it, because the handler never asks what is on top before it navigates.

The second half of the handler makes it worse. finishAllActivityExceptMain spares only instances of MainActivity and LoginActivity, so RegisterActivity and ForgetPasswordActivity are finished like any other page. Take a list of MainActivity, some detail page, LoginActivity and RegisterActivity. Under the present lines OK asks for login from RegisterActivity, then finishes the detail page and RegisterActivity. The existing LoginActivity survives, so there are probably two login pages over main, and the half-filled registration is gone. Whether a second login page really stacks up depends on how jumpLogin starts it and on the launch mode, which I still have to check, but the loss of the register page doesn't depend on that.

With the new lines the same list gives a different result. The handler sees that sign-in is under way, skips jumpLogin, and finishes only the detail page. MainActivity, LoginActivity and RegisterActivity stay. If the list is just MainActivity and a detail page, the check is false, login is opened from the detail page and the detail page is finished, exactly as now.

The simplest alternative is not to show the dialog at all on sign-in pages, and isNeedToObserve already names those pages. I don't want that: the user should still learn that the account was used elsewhere, and the login-out event is probably posted along with the dialog, so suppressing one could silence the other for whoever listens. LoginActivity also calls dismissDialog itself, which suggests the dialog is expected to turn up there. Changing only what OK does leaves the notice alone.

The condition needs care, because a sign-in page on top isn't proof that the user can get to login. A forget-password page could plausibly be opened from somewhere other than login, and merely closing the dialog there would strand a logged-out user. So isSigningIn requires two things: the top activity is one of the three sign-in pages, and some LoginActivity in the list isn't finishing. A list of MainActivity and ForgetPasswordActivity fails the second test and goes to login as before. The isFinishing test covers a login page that has been told to close but hasn't yet left the list. An ordinary page sitting over login also keeps today's path, since the top is then not a sign-in page.

For the cleanup I move the loop into a private finishOthers with a flag, and finishAllActivityExceptMain passes false. Teaching the public method to spare register and forget-password pages always would be shorter, but it would change its result for any other caller and also for the ordinary OK path, where a stray register page should still close. The handler works out the answer once, before navigating, and uses it for both decisions, so they can't disagree.

isNeedToObserve spells out the login, register and forget-password class names in one long condition, with the start page among them. I pull the three sign-in names into isSignInActivity and let isNeedToObserve call it, so there is one list to maintain. It still returns false for the same four class names. The start page stays out of the new helper because it isn't a place where anyone signs in. The comparison remains by exact class name, while the cleanup keeps its instanceof checks for main and login. The class comment that says OK always opens login has to be corrected too.

A test should pin down four lists: login alone on top, register over login, forget-password without login, and an ordinary page. For each it should check whether login is requested and which activities receive finish. One more case should have a finishing LoginActivity under RegisterActivity and expect login to be opened, and a direct call to finishAllActivityExceptMain should still finish a register page.

@@ -3,7 +3,8 @@
  * top. It also owns the single "logged in on another device" dialog. Adding or removing an
  * activity dismisses and drops that dialog, so the next showLoginOutDialog builds it again on
  * whatever activity is then on top. The dialog's OK button opens login from the top activity and
- * finishes the other activities.
+ * finishes the other activities. If the user is already signing in, it opens no second login page
+ * and keeps the sign-in pages.
  */
 package com.quadalio.zongheng.widgets;
 
@@ -130,10 +131,16 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    IntentUtils.jumpLogin(activityStack.get(activityStack.size() - 1));
-
-                    // Login is started before the others finish, and the list is not cleared here.
-                    finishAllActivityExceptMain();
+
+                    // Decided once, before login is opened, and used for both steps below.
+                    boolean isSigningIn = isSigningIn();
+                    if (!isSigningIn) {
+                        IntentUtils.jumpLogin(activityStack.get(activityStack.size() - 1));
+                    }
+
+                    // Login, if needed, is started before the others finish, and the list is not
+                    // cleared here.
+                    finishOthers(isSigningIn);
 
                 }
             });
@@ -158,9 +165,20 @@
     }
 
     public void finishAllActivityExceptMain() {
+        finishOthers(false);
+    }
+
+    /**
+     * Always keeps main and login; with isKeepSignIn the register and forget-password pages stay
+     * open as well.
+     */
+    private void finishOthers(boolean isKeepSignIn) {
         int size = activityStack.size();
         for (int i = 0; i < size; i++) {
             if (activityStack.get(i) != null) {
+                if (isKeepSignIn && isSignInActivity(activityStack.get(i))) {
+                    continue;
+                }
                 // The instanceof checks also keep subclasses of MainActivity and LoginActivity.
                 if (!(activityStack.get(i) instanceof MainActivity) && !(activityStack.get(i) instanceof LoginActivity)) {
                     activityStack.get(i).finish();
@@ -176,13 +194,38 @@
         }
     }
 
+    /**
+     * True when a sign-in page is on top and a login page is still open in the list. A
+     * forget-password page without any login page does not count.
+     */
+    private boolean isSigningIn() {
+        if (!isSignInActivity(getCurrentActvity())) {
+            return false;
+        }
+        for (Activity activity : activityStack) {
+            if (activity instanceof LoginActivity && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSignInActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        String className = activity.getComponentName().getClassName();
+        return className.equals("com.quadalio.zongheng.activity.login.LoginActivity")
+                || className.equals("com.quadalio.zongheng.activity.login.RegisterActivity")
+                || className.equals("com.quadalio.zongheng.activity.login.ForgetPasswordActivity");
+    }
+
     private boolean isNeedToObserve() {
         if (activityStack != null && activityStack.size() > 0) {
 
             Activity activity = activityStack.get(activityStack.size() - 1);
 
-            if (activity.getComponentName().getClassName().equals("com.quadalio.zongheng.activity.login.LoginActivity") || activity.getComponentName().getClassName().equals("com.quadalio.zongheng.activity.start.StartActivity") ||
-                    activity.getComponentName().getClassName().equals("com.quadalio.zongheng.activity.login.RegisterActivity") || activity.getComponentName().getClassName().equals("com.quadalio.zongheng.activity.login.ForgetPasswordActivity")) {
+            if (isSignInActivity(activity) || activity.getComponentName().getClassName().equals("com.quadalio.zongheng.activity.start.StartActivity")) {
                 return false;
             } else {
                 return true;
